The email sign-in form scolds people while they are still typing. The first character entered in the email or password field already puts an error on it, although nobody can have finished by then. Inline errors should wait until the user leaves a field, or presses the keyboard action while login is still disabled. Once an error is showing, it should follow the text and disappear as soon as the text is valid or empty, then stay away until the next such moment. Empty fields stay unmarked, and the rules for enabling the login and forgot-password buttons must not change.

Both text watchers do two jobs in `afterTextChanged`. They compute a verdict for the field's text, and they use it at once both to set `error` on the input and to enable buttons. The second use is right, because a button should react to every keystroke. The first is the problem, because the only text that escapes an error is empty text or text that already validates.

Take the email field and a user who types the letter "a". `toEmail` probably rejects that text, so `errorOrNull` yields `InvalidEmail` and the watcher sets the `sign_in_email_error_email` string on the field. The error then stays through every further character until the address happens to be complete. The user has done nothing wrong, yet the form reports a mistake for most of the time they spend typing.

The password field behaves the same way. With "a", "ab" and "abc", `toPassword` probably reports `PasswordTooShort` each time, so the length message is up from the first character. Every password is short at first, so that message says nothing useful until the user believes they are finished.

What is missing is a notion of when the user is done with a field. I see two such moments in this form. One is the field losing focus. The other is the keyboard action on the password field, which currently does nothing except return `false` when `loginButton` is disabled. At both moments an invalid text is a real finding rather than an intermediate state.

I also want the error to go away promptly. Validating only on focus loss would leave a stale message on the field while the user corrects it, which is as annoying as the present behaviour. So an error that has been revealed keeps following the text on each keystroke. Once the text is valid or empty, the field goes quiet again and waits for the next moment of completion.

That rule needs one bit of memory per field, and I put it in a small private class, `InlineError`. Its `reveal` sets the bit and its `update` leaves it as it is. Both then compute the message for the given text, drop the bit if there is no message, and return the message only while the bit is set. The class takes a lambda that turns text into a message, so the email and password fields share the rule and differ only in the validator and the error map they use.

I considered reading the bit from the view instead, by treating a non-null `error` on the input as "already revealed". That saves a field, but the platform can clear a `TextView` error on its own around input events. The form would then forget that it was in the correcting phase, for reasons unrelated to the text. An explicit flag is easier to reason about. `InlineError` also touches no view, since its callers assign the returned message to the input.

Another option is a delay after the last keystroke. I reject it because it guesses at intent: a slow typist would still be interrupted, and the form would need a timer to manage. Focus loss and the keyboard action are explicit signals from the user, and both are available here without new dependencies.

Here is the password case under the new lines. Typing "abc" calls `update` with the bit unset, so it returns null and the field stays clean. If the user presses the keyboard action now, `loginButton` is disabled, `reveal` sets the bit, and the length message appears, assuming `toPassword` rejects "abc" as too short. Further typing keeps the message current until the text validates, at which point `update` returns null and clears the bit. Deleting back to "abc" afterwards brings nothing up until the user leaves the field or presses the action again.

The keyboard branch matters more than it may seem. Password is probably the last field, and tapping a disabled login button does not take focus away from it in touch mode. Without the reveal there, a user with a short password could face a disabled button and no explanation. I reveal both fields in that branch, because the email may be the one holding login back. It still returns `false`, so the action stays unconsumed exactly as it is now.

Empty text needs care, since users tab through fields without typing. The present watchers clear the error for an empty string, and `InlineError` keeps that by never asking for a message when the text is empty. Leaving an untouched field therefore marks nothing, and pressing the keyboard action on a blank form marks nothing either. Flagging required fields would be a separate decision that I do not want to slip in here.

Button behaviour stays where it is. The email watcher still computes `validEmail` from the text, sets `forgotPasswordButton.isEnabled` from it and calls `setLoginEnabled`, and the password watcher does the equivalent with `validPassword`. The text is now validated once for the message and once for the buttons, which is a cheap repetition for strings of this size. The watchers' constructor parameters do not change, and the controller's `SignInEmailUi(binding)` call keeps working because the class takes the same argument.

Two things deserve a look on a device. Setting a focus listener replaces any listener already on the input, so I have to check that the layout does not use a decoration that relies on one, such as a clear-text icon. Also, the flags live in the UI object, so a recreated form starts quiet even if its restored text is invalid, until the field is left again. I accept that, because it errs on the side of not interrupting. On an unfocused field the platform draws only the error icon, and the message opens when the user returns to it.

A test should pin down the sequence rather than single calls. Invalid text typed into a focused field leaves `error` null, and moving focus away sets the message. Correcting the text clears it, and making the text invalid again leaves it null until the next focus loss. A second case should press the keyboard action with an invalid password and expect the message, no intent sent and `false` returned. A third should leave both fields empty and expect no error from either trigger. The enabled state of both buttons should be asserted alongside, because it must keep following every keystroke.

@@ -1,9 +1,11 @@
 /*
  * Builds the email sign-in form. Click flows, the keyboard action and a confirmation dialog turn
- * user actions into intents sent through openChannel, while two text watchers validate each field,
- * show inline errors and enable the login and forgot-password buttons. render shows or hides the
+ * user actions into intents sent through openChannel, while two text watchers validate each field
+ * and enable the login and forgot-password buttons. An inline error appears only once the user
+ * leaves a field or presses the keyboard action with login disabled; from then on the watchers keep
+ * it current, and they drop it when the text is valid or empty. render shows or hides the
  * progress overlay and opens a dialog either for an error or, when no error is set but the state
- * carries an email, for the password reset. The watchers share this class's error maps and
+ * carries an email, for the password reset. The watchers share this class's inline errors and
  * setLoginEnabled, so the login button reflects both fields whichever one changed.
  */
 package com.rensazo.recolor.app.signin.email
@@ -59,6 +61,20 @@
           PasswordTooShort to binding.root.resources.getString(R.string.sign_in_email_error_password_length)
       )
 
+  /**
+   * Decides when the email field shows its error; the message itself comes from emailErrors.
+   */
+  private val emailInlineError = InlineError { text ->
+    text.toEmail().errorOrNull()?.let { emailErrors.getValue(it) }
+  }
+
+  /**
+   * Same role as emailInlineError, for the password field and passwordErrors.
+   */
+  private val passwordInlineError = InlineError { text ->
+    text.toPassword().errorOrNull()?.let { passwordErrors.getValue(it) }
+  }
+
   init {
     with(binding) {
       // On API 31 exactly, the top system-bar inset goes on the back button itself; on other
@@ -101,6 +117,17 @@
               this@SignInEmailUi
           )
       )
+      // Leaving a field means the user is done with it, so its error may be shown from here on.
+      emailInput.setOnFocusChangeListener { _, hasFocus ->
+        if (!hasFocus) {
+          revealEmailError()
+        }
+      }
+      passwordInput.setOnFocusChangeListener { _, hasFocus ->
+        if (!hasFocus) {
+          revealPasswordError()
+        }
+      }
       // The keyboard action submits only while login is enabled and a channel is open; returning
       // false leaves the action unconsumed.
       passwordInput.onEditorAction {
@@ -110,6 +137,9 @@
             true
           } ?: false
         } else {
+          // Either field may be what keeps login disabled, so both get to explain themselves.
+          revealEmailError()
+          revealPasswordError()
           false
         }
       }
@@ -173,22 +203,48 @@
     binding.loginButton.isEnabled = isEmailValid && isPasswordValid
   }
 
+  private fun revealEmailError() {
+    binding.emailInput.apply { error = emailInlineError.reveal(text.toString()) }
+  }
+
+  private fun revealPasswordError() {
+    binding.passwordInput.apply { error = passwordInlineError.reveal(text.toString()) }
+  }
+
+  /**
+   * Remembers whether a field's error has been revealed. Both functions return the message to show
+   * for the given text, or null for none.
+   */
+  private class InlineError(private val messageOf: (String) -> String?) {
+    private var revealed = false
+
+    /**
+     * For when the user is done with the field: an invalid text is flagged from now on.
+     */
+    fun reveal(text: String): String? {
+      revealed = true
+      return update(text)
+    }
+
+    /**
+     * For each text change: keeps a revealed error current, but never reveals one. A valid or
+     * empty text ends the revealed phase, and an empty text is never flagged.
+     */
+    fun update(text: String): String? {
+      val message = if (text.isNotEmpty()) messageOf(text) else null
+      revealed = revealed && message != null
+      return if (revealed) message else null
+    }
+  }
+
   class EmailTextWatcher(
       private val binding: SigninEmailBinding,
       private val ui: SignInEmailUi
   ) : AfterTextChangedWatcher {
     override fun afterTextChanged(s: Editable) {
       val string = s.toString()
-      val emailVerdict = string.toEmail()
-      binding.emailInput.apply {
-        // An empty field clears the error instead of flagging it.
-        error = if (string.isNotEmpty()) {
-          emailVerdict.errorOrNull()?.let { ui.emailErrors.getValue(it) }
-        } else {
-          null
-        }
-      }
-      val validEmail = emailVerdict.isRight
+      binding.emailInput.error = ui.emailInlineError.update(string)
+      val validEmail = string.toEmail().isRight
       // Forgot-password follows the email validity alone, independent of the password.
       binding.forgotPasswordButton.isEnabled = validEmail
       ui.setLoginEnabled(isEmailValid = validEmail)
@@ -201,15 +257,8 @@
   ) : AfterTextChangedWatcher {
     override fun afterTextChanged(s: Editable) {
       val string = s.toString()
-      val passwordVerdict = string.toPassword()
-      binding.apply {
-        error = if (string.isNotEmpty()) {
-          passwordVerdict.errorOrNull()?.let { ui.passwordErrors.getValue(it) }
-        } else {
-          null
-        }
-      }
-      val validPassword = passwordVerdict is ValidResult
+      binding.error = ui.passwordInlineError.update(string)
+      val validPassword = string.toPassword() is ValidResult
       ui.setLoginEnabled(isPasswordValid = validPassword)
     }
   }
